If the hot-keyword request fails when the search history screen opens, the screen shows a toast and the hot-keyword grid stays empty for as long as the fragment lives. The activity only shows and hides this fragment rather than re-creating it, so nothing ever asks again. The user has to leave the search screen to get hot keywords back. The screen should recover on its own when it becomes visible again, and let the user retry by tapping the hot-keyword header. Overlapping requests should not pile up, and the failure toast should say how to retry.

Today the hot-keyword section is fetched exactly once per view. `onViewCreated` calls `requestHotKeywords` when `type` is not 2. That method sets status 4 and calls `loadHotKeywords` on the `IOffstoreApi` core service. The reply comes back through `onSearchHotKeywords`. On success that handler replaces `hotKeywords`, builds a fresh `HotkeyAdapter` and sets status 3. On failure it shows the toast "请求热门关键字失败" and status 1, and the grid keeps whatever it had before. On the first request that is nothing at all.

The only other lifecycle hook that loads data is `onHiddenChanged`. It reloads the history list when the fragment becomes visible, but it never touches hot keywords. The activity creates this fragment once and toggles its visibility rather than re-creating it. Its comment says as much, and the activity holds it in a `historyFragment` field. So one failed request on entry leaves the grid blank until the user backs out of the search screen and comes in again.

Take the concrete case. The fragment opens with type 0 while offline. The reply carries an error, so the user sees the toast and status 1, and `hotKeywords` is still the empty list it started as. The user then searches and comes back to the history view. `onHiddenChanged(false)` reloads history, but the grid is still empty and no request goes out.

Under the new behaviour, the same return to the history view notices that the grid was never filled and calls `requestHotKeywords` again. If the network is back, the reply might carry three words. Those become `hotKeywords`, the grid gets a new adapter, and tapping position 1 searches for the second word, exactly as a first-time success would.

Retrying means knowing two things the fragment does not track today: whether a request is already out, and whether the grid currently holds keywords. I am adding two booleans for that. `hotKeywordsLoading` is set when `requestHotKeywords` actually fires and cleared at the top of `onSearchHotKeywords`, whatever the reply was. `hotKeywordsLoaded` is set only on a successful reply. A later failure leaves it set, because the grid keeps the keywords it already had. That matches the existing comment saying the grid keeps its previous keywords on failure.

I considered deriving the loaded state from the data instead, by checking whether `hotKeywords` is empty. But `hotKeywords` survives a re-created view while the new grid starts without an adapter. So the list can be non-empty while the grid shows nothing. An explicit flag that is reset together with the view avoids that mismatch. For the same reason, `onViewCreated` clears both flags in its non-type-2 branch before requesting, because a freshly inflated grid is empty whatever the fields say.

The in-flight guard lives in `requestHotKeywords` itself rather than in each caller. There are now three ways in: view creation, the header tap and visibility returning. A user tapping the header several times while status 4 is up would otherwise send several `loadHotKeywords` calls. Each reply would rebuild the adapter and flip the status again. With the guard, the extra taps are ignored until a reply clears the flag. The same method also returns early when `type` is 2. That branch hides the grid and the header, so a retry there would only flash status 4 over a section that is not shown. The guard keeps the visibility hook from ever requesting in that mode.

One subtle point is the reset in `onViewCreated`. If a view is re-created while an old request is still out, the reset lets a second request go out. That is harmless. Both replies simply fill the new grid, and the last one wins. I prefer that to a stale `hotKeywordsLoading` left over from a dead view, which could block every later retry if the old reply were ever lost.

For the manual retry I register the fragment as click listener on the `txt_hotkeys` header. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` for `clean_records`. So this is one more case in that switch that calls `requestHotKeywords`. The header is only wired in the branch that keeps it visible, so type 2 gets no new listener. A tap after a success also works and simply refreshes the words. That is acceptable, and the guard stops it from stacking.

I also considered retrying automatically after a delay, or a fixed number of times, right after a failure. That would keep the radio busy while the user may be offline, and would show status 4 repeatedly without any user action. Retrying at moments the user already caused, such as showing the screen or tapping the header, fits how this fragment is driven.

The failure toast changes to "请求热门关键字失败，点击热门标题重试" so the user learns that the header can be tapped. That is the one text a user would notice differently. The success path, the history handling, the clear dialog and `onItemClick` keep their present logic. `onItemClick` still indexes `hotKeywords` by grid position. Since the list is only replaced together with the adapter, the two stay in step across retries.

An open question is what status 1 does in `BaseScrollFragment`. If it covers the content with an error page, the header tap may not be reachable while that page is up. The visibility hook would still recover in that case. This probably deserves a check against the base class, but the failure branch keeps `showStatus(1)` as it is, so nothing about that screen changes.

The comments need to follow the change. The class comment gains a sentence about when hot keywords are asked for again. The `onSearchHotKeywords` doc mentions that a failure can be retried. The `onHiddenChanged` doc now covers hot keywords as well as history.

A test should pin down a few things. A failed reply followed by `onHiddenChanged(false)` issues exactly one more `loadHotKeywords` call. A successful reply followed by the same call issues none. Two header taps before any reply cause one call, not two. With type 2, neither the visibility hook nor any other path ever calls `loadHotKeywords`. Finally, after a failure that follows a success, the grid still maps positions to the earlier words.

@@ -5,7 +5,8 @@
  * the results fragment. The int "type" argument selects the data: with type 2 the hot-keyword
  * section is hidden and history uses TYPE_1, otherwise hot keywords are requested and history uses
  * TYPE_0. The history list is reloaded when the view is created, after clearing, and each time the
- * fragment becomes visible again.
+ * fragment becomes visible again. Hot keywords that never arrived are requested again when the
+ * fragment becomes visible or the hot-keyword header is tapped, with at most one request in flight.
  */
 package com.dalnovex.marketseller.bind.search;
 
@@ -57,6 +58,16 @@
      * grid position, so it must match the grid's adapter.
      */
     List<String> hotKeywords = new ArrayList<String>();
+    /**
+     * True from the moment loadHotKeywords is called until its reply arrives; further requests are
+     * skipped meanwhile so repeated taps do not stack up replies.
+     */
+    private boolean hotKeywordsLoading;
+    /**
+     * True once a reply has filled the current grid. A later failure leaves it set, because the grid
+     * keeps those keywords; while it is false the fragment asks again when it becomes visible.
+     */
+    private boolean hotKeywordsLoaded;
 
     private HistoryRecordsListView historyListView;
     private SearchHistoryAdapter historyAdapter;
@@ -120,6 +131,10 @@
             rootView.findViewById(R.id.txt_hotkeys).setVisibility(View.GONE);
             rootView.findViewById(R.id.line_hotkeys).setVisibility(View.GONE);
         } else {
+            // A freshly inflated grid has no adapter, so the state of any earlier view starts over.
+            hotKeywordsLoading = false;
+            hotKeywordsLoaded = false;
+            rootView.findViewById(R.id.txt_hotkeys).setOnClickListener(this);
             requestHotKeywords();
         }
         // History is read from the DAO right away for either type, while hot keywords arrive later
@@ -127,24 +142,36 @@
         loadHistory();
     }
 
+    /**
+     * Asks the core service for hot keywords unless the section is hidden (type 2) or a request
+     * is already waiting for its reply.
+     */
     private void requestHotKeywords() {
+        if (type == 2 || hotKeywordsLoading) {
+            return;
+        }
+        hotKeywordsLoading = true;
         showStatus(4);
         CoreBus.getCoreService(IOffstoreApi.class).loadHotKeywords();
     }
 
     /**
      * Reply to loadHotKeywords; each successful reply builds a fresh adapter. On failure a toast
-     * is shown and the grid keeps its previous keywords.
+     * is shown and the grid keeps its previous keywords; the request can be made again by tapping
+     * the hot-keyword header, and it is made again when the fragment becomes visible while the
+     * grid has never been filled.
      */
     @SubscribeEvent(eventClass = ILocalShopClient.class)
     public void onSearchHotKeywords(SearchHotKeywordsModle response, MarketError error) {
+        hotKeywordsLoading = false;
         if (error == null && response != null && response.getWords() != null) {
             hotKeywords = Arrays.asList(response.getWords());
             hotKeywordsAdapter = new HotkeyAdapter(getContext(), hotKeywords);
             hotKeywordsGrid.setAdapter(hotKeywordsAdapter);
+            hotKeywordsLoaded = true;
             showStatus(3);
         } else {
-            TipToast.showMessage("请求热门关键字失败");
+            TipToast.showMessage("请求热门关键字失败，点击热门标题重试");
             showStatus(1);
         }
     }
@@ -201,6 +228,12 @@
                         .setNegativeButton("取消", new CancelClickListener(this))
                         .show();
                 break;
+
+            case R.id.txt_hotkeys:
+                // Tapping the hot-keyword header asks again, for example after a failed request;
+                // requestHotKeywords ignores the tap while a reply is still pending.
+                requestHotKeywords();
+                break;
         }
     }
 
@@ -211,7 +244,8 @@
 
     /**
      * The activity toggles this fragment's visibility instead of re-creating it, so keywords saved
-     * by searches since it was last shown appear when it becomes visible again.
+     * by searches since it was last shown appear when it becomes visible again. Hot keywords that
+     * have not arrived yet are requested again at the same moment; a filled grid is left as it is.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -219,6 +253,9 @@
 
         if (!hidden) {
             loadHistory();
+            if (!hotKeywordsLoaded) {
+                requestHotKeywords();
+            }
         }
     }
 
